The leaderboard tests only ever read the server's day rows back. A score submitted through the name dialog, or through a blank name, counts as checked as soon as it shows up in the day list. Nothing checks that the same score also reaches the week and month rows, yet the page has tabs for both. After a revisit, the tab test only confirms that the newest score appears in the first list. The tests should confirm that each submitted score lands in all three periods, on the server and in every list the page fetches again.

The test class reads the server back through one helper, today(). It calls new ScoreGet().getScore("day", Defaultdata.pid_game, "100") and turns whatever XMLParser left in objScore, up to Arrlen, into "name score" strings. The period is fixed at "day". Every server-side assertion in the dialog test therefore checks only the day view: the polled "Ann_Marie_ 600" and the blank-name "NA 501".

The file's header comment says the page's three tabs show the server's day, week and month rows. A submission is meant to count toward all three periods. A server or submit path that records the score only for the day would pass today's dialog test untouched.

The tab test has the same gap on the client side. The first visit checks all three of ScoreFetch.list1, list2 and list3 for "Tab_Tester". After Back and a new visit, it only asserts that list1 contains "Late" and that list1's size is exactly 3·Arrlen. If a revisit refetched only the day list and left the week and month lists stale, nothing would notice.

I want the period to be a parameter. I'll add rows(String period), which does what today() does now but passes the period through to getScore. I'll keep today() as a one-line delegate to rows("day"). The polling loop still uses today(), and nothing about how it waits changes. On top of that I'll add a small assertion helper, inEveryPeriod(row), which loops over "day", "week" and "month" and asserts that each period's rows contain the row. The failure message will name the period and the row. The two dialog-test assertions then go through it.

One option is to add separate today-like helpers per period. Another is to copy the existing loop inline. Passing the period is smaller and mirrors how getScore already takes it. The shared helper keeps both dialog checks to a single line each.

The strings "week" and "month" are probably what the page itself sends to the server, since the header names those three tabs. That still has to be checked against the fetch code. The "100" count and the pid stay exactly as they are.

There are a few edge cases. The polling loop waits until the day rows hold "Ann_Marie_ 600". The week and month reads happen after that. Once the server stores the submission, it is presumably visible in all periods at once, so no extra polling is needed. Because XMLParser's arrays are shared statics, each rows(period) call overwrites the previous one. That is why rows copies the results into its own list before returning, just as today() did. The tab test's size check on list1 reads Arrlen after the refetch; I leave it as it is and only add the presence check for "Late" in list2 and list3. I also update the comment above it so it says "Late" must show up in every list. The header comment, which says today() reads back what the server holds, needs the same mending to mention rows(period).

Here is an example. Suppose the server records the 600 for the day only. Today, today() returns a list containing "Ann_Marie_ 600", and the test passes. With the new lines, inEveryPeriod passes for "day" and then fails with "week rows lack Ann_Marie_ 600". Now suppose a revisit refreshed list1 but left list2 from the first visit, holding "Tab_Tester" but not "Late". Today that goes unnoticed. The new assertion fails on list2.

No check is loosened. Every assertion that exists today still runs with the same expected values. The tests only gain the week and month side of each one.

@@ -1,5 +1,6 @@
 /*
- * Tests the leaderboard against the test score server. today() reads back what the server holds.
+ * Tests the leaderboard against the test score server. rows(period) reads back what the server holds
+ * for a day, week or month, and today() is its day view.
  * The name dialog, opened by a touch once the game is over, must submit a shaped name. The page's
  * three tabs must show the server's day, week and month rows, fetched again on each visit. The
  * page must still show when the server can't be reached.
@@ -34,16 +35,28 @@
 	private static final int TAB = Color.rgb(0x40, 0x40, 0x40), SELECTED = Color.rgb(0x1E, 0x5A, 0xA8);
 
 	/**
-	 * Fetches up to 100 day rows for this game's pid, then returns each row that XMLParser parsed
-	 * into its shared arrays as "name score".
+	 * Fetches up to 100 rows of the given period ("day", "week" or "month") for this game's pid,
+	 * then returns each row that XMLParser parsed into its shared arrays as "name score".
 	 */
-	private static List<String> today() {
-		new ScoreGet().getScore("day", Defaultdata.pid_game, "100");
+	private static List<String> rows(String period) {
+		new ScoreGet().getScore(period, Defaultdata.pid_game, "100");
 		List<String> rows = new ArrayList<>();
 		for (int row = 0; row < XMLParser.Arrlen; row++) {
 			rows.add(XMLParser.objScore[row].GetName() + " " + XMLParser.objScore[row].GetScore());
 		}
 		return rows;
+	}
+
+	/** The day rows, as rows("day") gives them. */
+	private static List<String> today() {
+		return rows("day");
+	}
+
+	/** Asserts that the server's day, week and month rows all hold the given "name score" row. */
+	private static void inEveryPeriod(String row) {
+		for (String period : List.of("day", "week", "month")) {
+			assertTrue(period + " rows lack " + row, rows(period).contains(row));
+		}
 	}
 
 	@Test
@@ -79,12 +92,13 @@
 		for (int wait = 0; wait < 50 && !today().contains("Ann_Marie_ 600"); wait++) {
 			Thread.sleep(100);
 		}
-		assertTrue(today().contains("Ann_Marie_ 600"));
+		// The same submission must count for the week and the month as well as the day.
+		inEveryPeriod("Ann_Marie_ 600");
 
 		Gameplay.grandtotal = 501;
 		// A blank name is sent as "NA".
 		ScoreFetch.submitProcess("   ");
-		assertTrue(today().contains("NA 501"));
+		inEveryPeriod("NA 501");
 	}
 
 	/**
@@ -122,12 +136,13 @@
 
 		Gameplay.grandtotal = 920;
 		ScoreFetch.submitProcess("Late");
-		// Back and a new visit must fetch again. "Late" shows up, and a size of exactly 3·Arrlen
-		// proves the rows replaced the old ones instead of being added to them.
+		// Back and a new visit must fetch again. "Late" shows up in every list, and a size of
+		// exactly 3·Arrlen proves the rows replaced the old ones instead of being added to them.
 		GameHost.key(KeyEvent.KEYCODE_BACK);
 		GameHost.tap(584, 384);
 		ScoreFetch.t.join();
 		assertTrue(ScoreFetch.list1.contains("Late"));
+		assertTrue(ScoreFetch.list2.contains("Late") && ScoreFetch.list3.contains("Late"));
 		assertEquals(3 * XMLParser.Arrlen, ScoreFetch.list1.size());
 	}
 
